The action bar title in the arrow demo is not kept when the activity is recreated, for example on rotation. The activity holds the title only in a field, and onCreate always sets it back to the activity's own title. After recreation the bar can show the generic activity title while a section fragment is still on screen. The title should survive recreation. Whatever the bar showed before a rotation, a section title or the title kept by sections 4 and 5, it should show again afterwards. A fresh start should behave as it does today.

The activity keeps the visible title in the private field `title`. Section fragments set it through `onSectionAttached`, and `restoreActionBar` pushes it to the action bar each time the options menu is built with the drawer closed. The field is the only place the title exists. Nothing in the activity writes it into a Bundle, so recreation after rotation, a locale change or process death drops the value.

Recreation is also worse than just dropping it. onCreate runs `title = getTitle()` unconditionally, after `super.onCreate` and `setContentView`. The framework restores fragments during `super.onCreate`, so a restored SectionFragment may well attach at that point and report its number. If it does, `onSectionAttached` sets the field and onCreate then overwrites it a few lines later. Even a fragment that reports correctly cannot keep its title past onCreate.

Sections 4 and 5 have their own problem. The javadoc on `onSectionAttached` says drawer positions 3 and 4 produce sections 4 and 5, and those keep whatever title was set last. That "last title" is history: it depends on which section was shown before. A recreated fragment cannot rebuild it from its arguments, because its number is 4 or 5 and the switch ignores those. Only the activity knows it, and only until it is destroyed.

Take an example. The user opens position 1, which gives section 2 and the title "title_section2". Then they pick position 3, which gives section 4; the title stays "title_section2". Now they rotate. Today the new instance ends onCreate with `title` equal to `getTitle()`, the activity's label. No later attach of section 4 changes that, so the bar shows the label while section 4's layout is on screen. With the change, the saved value "title_section2" comes back in onCreate and the bar matches what the user saw before rotating.

A second example: the user is on section 1 and rotates. Today the restored fragment may set "title_section1" during `super.onCreate`, and then `title = getTitle()` replaces it. The bar would show "title_section1" again only if something attaches a section fragment after onCreate. The drawer fragment probably reselects its stored position, but that still needs checking and should not be relied on. With the change, onCreate itself restores "title_section1".

The fix is the standard instance-state route. I add an `onSaveInstanceState` override that calls super first and then stores the field with `putCharSequence` under a private key. In onCreate I read it back with `getCharSequence` when `savedInstanceState` is not null. `title` is a CharSequence and `getTitle()` returns one, so the CharSequence accessors keep any styling without converting to String.

There is a case to guard. The Bundle can be non-null but lack the key, for example if state was saved before this code existed or some other path recreates the activity. `getCharSequence` then returns null. Passing null to `setTitle` would blank the bar, so I fall back to `getTitle()` whenever the restored value is null. A fresh launch has a null Bundle and takes the same fallback, so first-start behaviour is exactly as today.

I considered storing the section number instead and running it back through `onSectionAttached` in onCreate. That looks tidier, since the switch already maps numbers to titles. It fails for sections 4 and 5, though: the switch leaves the title alone for them, so the carried-over title could not be rebuilt. Saving the resolved title captures what the user actually saw, including that history, so I save the title rather than the number.

I also considered moving the `getTitle()` assignment above `super.onCreate` so a restored fragment's report would not be overwritten. That would fix sections 1 to 3 only in the case where the fragment really attaches during `super.onCreate`, and it would still lose the carried title for 4 and 5. It would also lean on framework ordering that this class does not control. Reading the saved Bundle gives the same answer whatever the order of attach and assignment: any attach during `super.onCreate` reports the same title that was saved, and any attach after onCreate sets the field as it does now.

Several things stay as they are. `onSectionAttached` still only changes the title for 1, 2 and 3. `onNavigationDrawerItemSelected` still replaces the container with `position + 1`. `restoreActionBar` still sets standard navigation mode and shows the field. The drawer-open branch of `onCreateOptionsMenu` is untouched. The callback interface `NavigationDrawerCallbacks` and the public methods `onSectionAttached` and `restoreActionBar` keep their signatures. The drawer fragment casts `getActivity()` to ArrowActivity and uses it as an ActionBarActivity, and that still works unchanged. The key is a private constant used only inside this Bundle, so no other component depends on it.

Two comments need updating. The comment above the assignment in onCreate says the title starts as the activity title, which is now true only for a fresh start, so I reword it to cover the restored case. The javadoc of `onSectionAttached` says sections 4 and 5 keep the title set last; I add that this can be a title restored from saved state. I also extend the header comment to say the title is saved and restored, so the class-level description matches the new behaviour.

A test should check three things. First, a fresh start leaves the bar showing the activity label. Second, after selecting section 2 and recreating, the bar shows "title_section2". Third, the sequence section 2, then section 4, then recreation keeps "title_section2". An instrumentation test can drive recreation with `recreate()` on the activity, or call `onSaveInstanceState` into a Bundle and start a new instance from it. A further case should pass a non-null Bundle without the key and confirm the bar falls back to the activity label instead of going blank.

@@ -3,7 +3,9 @@
  * Each section fragment reports its section number back to the activity when it attaches, and the
  * activity turns that number into a title. restoreActionBar shows the title when the options menu
  * is built with the drawer closed. The drawer fragment must be found and set up in onCreate before
- * any menu call reaches it.
+ * any menu call reaches it. The current title is saved with the instance state and taken back in
+ * onCreate, so a rotation or other recreation keeps the title the user saw instead of falling back
+ * to the activity title.
  */
 package fenrolix.com.taxilibrary.demo.arrow;
 
@@ -58,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Key under which the current title is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "arrow_title";
+
 	private NavigationDrawerFragment navigationDrawer;
 	private CharSequence title;
 
@@ -69,9 +76,12 @@
 		navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 
-		// Starts as the activity title and stays that way until a section numbered 1 to 3
-		// attaches.
-		title = getTitle();
+		// A recreated activity takes back the title it had before. A fresh one, or a saved state
+		// without a title, starts with the activity title, which stays until a section numbered
+		// 1 to 3 attaches.
+		CharSequence savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_TITLE);
+		title = savedTitle != null ? savedTitle : getTitle();
 
 		navigationDrawer.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
@@ -108,8 +118,18 @@
 	}
 
 	/**
+	 * Keeps the current title, so a recreated activity shows the same title, including one that
+	 * sections 4 and 5 carried over from an earlier section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	/**
 	 * Only sections 1 to 3 change the title. Drawer positions 3 and 4 give sections 4 and 5, which
-	 * keep whatever title was set last.
+	 * keep whatever title was set last, which may be a title restored from saved state.
 	 */
 	public void onSectionAttached(int number) {
 		switch (number) {
